The resource checks rest on single samples: one page count for the home indicator, one selected row in the option picker, one wallpaper cell, one weekday, and one cell of the page grid's scale tables. A fault in any other value passes unnoticed. Examples are a stale indicator child after the count shrinks, a choice mark shown on every row, or a broken animation for a middle cell. Each of these checks should cover the full range the code can be given. Every existing assertion stays, and the home layout set-up should be written once for the tests that need it.

The test class checks that layouts inflate into the view types the code casts to, and that resource values come back in the form the code reads. Each test except the reflection walk over the anim class picks one example. Looking at those tests one by one, they stop after that first example in every case, and that is the gap I want to close.

The home test inflates `R.layout.home` into a `WorkSpace` and finds the `PageIndicator`. It calls `setPageCount(3)` and `setActiveIndex(1)`, then asserts four children. The comment beside it states the rule: one more child than the page count. One count says nothing about whether the indicator rebuilds when the count changes. An implementation that only appends dots would pass at three and fail after a shrink from five to three, which is exactly what a launcher does when a page empties.

So I want a test that walks a sequence that grows and then shrinks: 1, 2, 5, 3, 1. For each count it steps the active index through every page and asserts `pages + 1` children. With the sequence 5 then 3, a correct indicator holds 4 children. An append-only one would still hold 6 and fail.

That new test needs the same home set-up as the existing one. That set-up is the `SystemUtils.setDefaultFlag(activity, false)` call that skips the wallpaper first run, the inflation cast to `WorkSpace`, and `setStatusBarHeight(24)`. Copying those lines and their comments into a second test would let the two drift apart. So I am moving them into a private static `inflateHome(Activity)` helper that returns the workspace. The explanatory comments about WallpaperManager and `onFinishInflate` move with the calls, so they stay true. The first test then creates its activity and calls the helper. Its assertions on scroll offset, spacer width, the search field and the indicator are unchanged.

The settings test starts the option picker with two choices and index 1 selected. It then checks only row 1: the text is "Light" and the mark is visible. It never checks that row 0 has its mark hidden, so an adapter that marks every row would pass. I am adding, in that same test, a check that the adapter count is 2, that row 0 reads "Dark", and that row 0's mark is not visible. I write that last check as `getVisibility() != View.VISIBLE` rather than asserting GONE or INVISIBLE, because which of the two the adapter uses for unselected rows probably depends on how the row layout keeps its alignment. The test should hold whichever the code picks.

The picker also deserves a test with a different shape of input, so that the two-choice case is not the only one. The new test starts it with three choices, "Small", "Medium" and "Large", and index 2, the last row. It asserts the adapter count equals the array length, and that each row's text equals its choice. It also asserts `i == 2` equals `visibility == View.VISIBLE`. That one comparison pins both directions at once: the selected row is marked and no other row is.

The picker is started from the settings activity before the picker activity is set up. The existing comment says the choices are given before setup, and I follow the same order in the new test. Rows are built straight from the adapter with a null convert view, as the existing test does, so no layout pass is needed.

The wallpaper test counts fifteen cells and checks that the first cell's height is its width times 16 over 9, in integer arithmetic. It also checks that the first cell holds an `ImageView`. The comment says cells take the ratio of the first wallpaper, which means every cell should share the first cell's size. A new test reads the first cell's width and height, then walks every child of the grid. For each it asserts the same width and height and an `ImageView` under the same id. I deliberately do not assert that the width is positive. The existing check only pins the ratio, and I do not want to tighten it on an assumption about how the width is computed.

In the values test, `SystemUtils.getWeekdayName(Calendar.MONDAY)` is checked against "Monday" and no other day. The comment above it says these names are read as text from differently typed resources. A table like that is where an off-by-one between the `Calendar` constants, 1 for Sunday through 7 for Saturday, and the resource array would show up. Monday alone would not catch a shift that only affects the ends. For example, Saturday at index 7 falling off an array indexed from zero would be missed. I add parallel arrays of the seven `Calendar` constants and their English names, and loop over them. Under a correct table `getWeekdayName(Calendar.SATURDAY)` gives "Saturday". A table shifted by one would give something else there, or throw. The existing Monday line stays where it is.

The animation test loads `page.getScaleOutAnim(19)` and `page.getScaleInAnim(19)` on a page set to a 5 by 4 grid. Its comment notes that 19 is the last of twenty cells. Only the last cell is ever loaded. If the table entry for cell 7 names a resource that does not parse as an animation, nothing fails. The reflection loop earlier in that test only covers names with the `transition_`, `abc_popup` and `abc_fade` prefixes, so it may not reach whatever the scale tables point to.

A new test builds a `SlidePageView`, sets the same 5 by 4 grid, and loads both the scale-out and scale-in animation for every cell from 0 to `5 * 4 - 1`. Any entry that fails to parse makes `AnimationUtils.loadAnimation` throw and the test fails. I keep the existing load of index 19 as it is: it documents the boundary, and removing it would loosen nothing but would change an existing test for no gain. I also considered other grid sizes. The code here only ever uses 5 by 4, though, and I do not know what sizes `setGridSize` accepts, so I keep to the one the file already exercises.

I considered folding all of this into the existing tests as loops. I prefer separate tests for the indicator, the three-choice picker, the wallpaper cells and the scale animations. Each failure then names what broke, and the existing tests stay readable as the one-example description of each screen. The settings and weekday changes are small enough to sit inside their existing tests. They tighten those tests' own examples rather than adding a new scenario.

The header comment currently says the last test walks the anim class by reflection. Once the scale-animation test follows it, that is no longer true, so I reword it. It will say that one test walks the anim class, another loads every grid cell's scale animations, and others repeat the view checks across every page count, choice, wallpaper cell and weekday.

No new imports are needed. `Calendar`, `View`, `ImageView`, `ListView`, `TextView`, `GridLayout`, `AnimationUtils`, `SlidePageView` and `PageIndicator` are all imported already. I use only `assertEquals` and `assertTrue`, as the file does. No existing assertion is dropped or relaxed. The home test keeps all of its checks and only gets its setup from the helper.

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the app's layouts inflate into the view types the code casts them
  * to, and that resource values read back in the form the code expects. Each test sets up an
  * activity or inflates a layout, finds views by the R ids the code uses, and asserts on counts,
- * sizes, text or types. The last test walks an R.anim class by reflection and loads every matching
- * animation, so a resource that fails to parse makes the test fail.
+ * sizes, text or types. One test walks an R.anim class by reflection and loads every matching
+ * animation, so a resource that fails to parse makes the test fail; another loads the scale
+ * animations of every cell of a page grid, and others repeat the view checks across every page
+ * count, choice, wallpaper cell and weekday rather than a single sample.
  */
 package com.zenteLin.applelauncher7;
 
@@ -44,13 +46,7 @@
     @Test
     public void homeLayoutHoldsEveryViewTheWorkSpaceFinds() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // Skips the first-run wallpaper set-up: WallpaperManager cannot load under Robolectric
-        // 4.18.1 on SDK 35 (its shadow needs an SDK 36 class).
-        SystemUtils.setDefaultFlag(activity, false);
-        // onFinishInflate runs WorkSpace.initViews/initLayout, FolderLayer.initViews and
-        // SearchPage's lookups, each casting what it finds.
-        WorkSpace workSpace = (WorkSpace) LayoutInflater.from(activity).inflate(R.layout.home, null);
-        workSpace.setStatusBarHeight(24);
+        WorkSpace workSpace = inflateHome(activity);
         // This is the width that both the home pages' scroll offset and the left spacer are
         // expected to equal.
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -68,6 +64,35 @@
     }
 
     @Test
+    public void pageIndicatorHoldsOneMoreChildThanEveryPageCount() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        WorkSpace workSpace = inflateHome(activity);
+        PageIndicator indicator = (PageIndicator) workSpace.findViewById(R.style.Theme_AppCompat_DayNight_Dialog);
+        // Growing and then shrinking the page count must rebuild the children each time, not
+        // only add to them.
+        int[] counts = {1, 2, 5, 3, 1};
+        for (int pages : counts) {
+            indicator.setPageCount(pages);
+            for (int active = 0; active < pages; active++) {
+                indicator.setActiveIndex(active);
+            }
+            assertEquals(pages + 1, indicator.getChildCount());
+        }
+    }
+
+    /** Inflates the home layout into its WorkSpace with the first-run set-up skipped. */
+    private static WorkSpace inflateHome(Activity activity) {
+        // Skips the first-run wallpaper set-up: WallpaperManager cannot load under Robolectric
+        // 4.18.1 on SDK 35 (its shadow needs an SDK 36 class).
+        SystemUtils.setDefaultFlag(activity, false);
+        // onFinishInflate runs WorkSpace.initViews/initLayout, FolderLayer.initViews and
+        // SearchPage's lookups, each casting what it finds.
+        WorkSpace workSpace = (WorkSpace) LayoutInflater.from(activity).inflate(R.layout.home, null);
+        workSpace.setStatusBarHeight(24);
+        return workSpace;
+    }
+
+    @Test
     public void settingsAndOptionPickerBindTheirViews() {
         applesettings settings = Robolectric.setupActivity(applesettings.class);
         assertEquals("Dark", ((TextView) settings.findViewById(R.style.Platform_AppCompat)).getText().toString());
@@ -81,6 +106,28 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Light", ((TextView) row.findViewById(R.style.Base_Theme_AppCompat_DialogWhenLarge)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_InternalGroup).getVisibility());
+        // Both choices are listed, and the unselected row carries no mark.
+        assertEquals(2, list.getAdapter().getCount());
+        View other = list.getAdapter().getView(0, null, list);
+        assertEquals("Dark", ((TextView) other.findViewById(R.style.Base_Theme_AppCompat_DialogWhenLarge)).getText().toString());
+        assertTrue(other.findViewById(R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_InternalGroup).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void optionPickerListsEveryChoiceAndMarksOnlyTheSelectedOne() {
+        applesettings settings = Robolectric.setupActivity(applesettings.class);
+        // Three choices with the last one selected, given before the picker is set up.
+        String[] choices = {"Small", "Medium", "Large"};
+        appleoption.start(settings, "Icon size", "Settings", choices, 2, null);
+        appleoption option = Robolectric.setupActivity(appleoption.class);
+        ListView list = (ListView) option.findViewById(R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem);
+        assertEquals(choices.length, list.getAdapter().getCount());
+        for (int i = 0; i < choices.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(choices[i], ((TextView) row.findViewById(R.style.Base_Theme_AppCompat_DialogWhenLarge)).getText().toString());
+            int visibility = row.findViewById(R.style.RtlOverlay_Widget_AppCompat_PopupMenuItem_InternalGroup).getVisibility();
+            assertEquals(i == 2, visibility == View.VISIBLE);
+        }
     }
 
     @Test
@@ -98,10 +145,33 @@
     }
 
     @Test
+    public void everyWallpaperCellKeepsTheFirstCellsSizeAndHoldsAnImage() {
+        applewallpapers wallpapers = Robolectric.setupActivity(applewallpapers.class);
+        GridLayout grid = (GridLayout) wallpapers.findViewById(R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Text);
+        // All cells share the size taken from the first wallpaper's ratio.
+        View first = grid.getChildAt(0);
+        int width = first.getLayoutParams().width;
+        int height = first.getLayoutParams().height;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            assertEquals(width, cell.getLayoutParams().width);
+            assertEquals(height, cell.getLayoutParams().height);
+            assertTrue(cell.findViewById(R.style.Base_Widget_AppCompat_DrawerArrowToggle) instanceof ImageView);
+        }
+    }
+
+    @Test
     public void valuesComeBackInTheFormTheCodeReads() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // Colour- and id-typed names read as text.
         assertEquals("Monday", SystemUtils.getWeekdayName(Calendar.MONDAY));
+        // Every day of the week reads back, including both ends of the Calendar range.
+        int[] days = {Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY};
+        String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(names[i], SystemUtils.getWeekdayName(days[i]));
+        }
         // A package name maps to its category, and this name is one the category table knows as
         // Social.
         assertEquals("Social", AppCategory.lookup("com.whatsapp").categoryName);
@@ -142,4 +212,17 @@
         AnimationUtils.loadAnimation(activity, page.getScaleOutAnim(19));
         AnimationUtils.loadAnimation(activity, page.getScaleInAnim(19));
     }
+
+    @Test
+    public void everyCellOfThePageGridHasScaleAnimations() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SlidePageView page = new SlidePageView(activity);
+        page.setGridSize(5, 4);
+        // Every one of the twenty cells, from the first to the last, has a scale-out and a
+        // scale-in entry that parses as an animation.
+        for (int cell = 0; cell < 5 * 4; cell++) {
+            AnimationUtils.loadAnimation(activity, page.getScaleOutAnim(cell));
+            AnimationUtils.loadAnimation(activity, page.getScaleInAnim(cell));
+        }
+    }
 }
